When a process file is indexed, references to its ids and dds files are recorded only if those files carry a lower-case extension. A process named Order that sits beside Order.IDS or Order.Dds gets no reference to them, and nothing says so, so the index is incomplete for that process. Please have the companion files recognised whatever the case of their extension, and record each reference under the path the file really has. Where a lower-case file exists it must still be the one referenced, exactly as today, and the base name must still match exactly.

The indexing method takes the full path of the process file, strips the extension and appends the literal "ids" and "dds". It then asks the workspace root for file handles at those two paths and records a reference for each handle that exists. The only names it ever tries are therefore the two all-lower-case ones.

That is too narrow because a workspace handle is looked up by its exact name. Asking the root for /Shop/Order.ids gives a handle whose exists() is false when the resource in the tree is /Shop/Order.IDS. This holds even on a file system that ignores case, since the workspace tree keeps the spelling it found on disk. The method then skips the reference silently, and if neither companion is found it returns false, as though the process had no companions at all.

Trying a few more spellings, such as the all-upper-case one, would be the smallest step, but it still misses Order.Ids and turns into a list of guesses. Looking at what actually lies in the folder of the process file is more direct: any file with the same base path whose extension equals the wanted one, ignoring case, is the companion. I put this in one private method taking the process file and the extension, because the ids and dds lookups are the same question asked twice.

The lower-case handle should still be tried first. That keeps today's answer wherever today's code finds something, and it avoids listing the folder in the ordinary case. It also settles what happens on a case-sensitive file system holding both Order.ids and Order.IDS: the lower-case one wins, as it does now. If only two odd spellings exist side by side, the first one the folder listing returns is taken; I accept that, since nothing in the file names would justify a better choice.

The recorded path has to come from the file that was found, not from the assembled name, otherwise the index would point at a resource that does not exist. For /Shop/Order.bpel next to /Shop/Order.IDS and no dds file, the present code tests /Shop/Order.ids, finds nothing, tests /Shop/Order.dds, finds nothing, and returns false. With the new lookup it records /Shop/Order.IDS and returns true. For /Shop/Order.bpel next to /Shop/Order.ids, both versions record /Shop/Order.ids and return true, because the full path of the handle is the path it was requested with.

The base name stays strict. Comparing the paths without their extensions through IPath.equals respects case, so order.IDS is not taken for a companion of Order.bpel, and neither is Order2.IDS. Relaxing that as well could tie a process to another process's files where names differ only in case. A folder can also be called Order.IDS, so the search accepts only members that are files. A member without an extension yields null from getFileExtension(), and equalsIgnoreCase simply answers false for that.

Listing a folder can throw CoreException, for instance when the parent is no longer accessible. The lower-case check has already failed by then, so I treat this as no companion found, which is the outcome the present code gives in the same situation. Failing the indexing of the process over an optional lookup would be a harsher result than today's. The lookup returns null when there is nothing to reference, and since it only ever hands back files that exist, the null check alone is enough before recording.

The reference type, the "user" file type property and the order of ids before dds all stay. The class comment should mention that the case of the extension does not matter. Tests should pin down a mixed-case ids file and a mixed-case dds file being recorded under their real paths, the lower-case file winning when both spellings exist, a differently cased base name being ignored, a folder with a matching name being ignored, and a process with no companions still returning false.

@@ -8,13 +8,16 @@
 import com.ibm.wbit.project.nature.WBINatureUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * This will index the dds and ids file references
+ * This will index the dds and ids file references, whatever the case of the
+ * extension of those files
  */
 
 public class ProcessIndexHandlerExtension implements IIndexHandler {
@@ -47,31 +50,52 @@
 	public boolean addFileToIndex(IFile file, IIndexWriter indexWriter, ResourceSet resourceSet, IProgressMonitor monitor)
 			throws IndexException {
 		/*
-		 * Generates the dds and ids file paths
+		 * finds the dds and ids files that belong to the process file
 		 */
-		IPath filepath = file.getFullPath();
-		IPath idsPath = filepath.removeFileExtension().addFileExtension("ids"); //$NON-NLS-1$
-		IPath ddsPath = filepath.removeFileExtension().addFileExtension("dds"); //$NON-NLS-1$
-
-		/*
-		 * generates the dds and ids files
-		 */
-		IFile idsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(idsPath);
-		IFile ddsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(ddsPath);
+		IFile idsFile = findCompanionFile(file, "ids"); //$NON-NLS-1$
+		IFile ddsFile = findCompanionFile(file, "dds"); //$NON-NLS-1$
 
 		boolean rc = false;
 		Properties prop = new Properties();
 		Property fileTypeProperty = new Property("fileType", "user"); //$NON-NLS-1$ //$NON-NLS-2$
 		prop.addProperty(fileTypeProperty);
-		if (idsFile != null && idsFile.exists()) {
-			indexWriter.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", idsPath.toString(), null, prop); //$NON-NLS-1$
+		if (idsFile != null) {
+			indexWriter.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", idsFile.getFullPath().toString(), null, prop); //$NON-NLS-1$
 			rc = true;
 		}
-		if (ddsFile != null && ddsFile.exists()) {
-			indexWriter.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", ddsPath.toString(), null, prop); //$NON-NLS-1$
+		if (ddsFile != null) {
+			indexWriter.addFileReference("com.ibm.wbit.index.workspaceOrFileRelativeRef", ddsFile.getFullPath().toString(), null, prop); //$NON-NLS-1$
 			rc = true;
 		}
 
 		return rc;
 	}
+
+	/**
+	 * Finds the existing file next to the given one that has the same name and
+	 * the given extension in any case. The extension exactly as given is
+	 * preferred. Returns null if there is no such file.
+	 */
+	private IFile findCompanionFile(IFile file, String extension) {
+		IPath basePath = file.getFullPath().removeFileExtension();
+		IFile exactFile = ResourcesPlugin.getWorkspace().getRoot().getFile(basePath.addFileExtension(extension));
+		if (exactFile.exists()) {
+			return exactFile;
+		}
+
+		try {
+			IResource[] members = file.getParent().members();
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] instanceof IFile && extension.equalsIgnoreCase(members[i].getFileExtension())
+						&& basePath.equals(members[i].getFullPath().removeFileExtension())) {
+					return (IFile) members[i];
+				}
+			}
+		} catch (CoreException e) {
+			/*
+			 * the folder cannot be listed, so there is no file to refer to
+			 */
+		}
+		return null;
+	}
 }
